When the gallery list reloads while it already has items, a circular spinner sits in the middle of the screen, on top of the thumbnails the user is looking at. That is the same indicator as for a list that has nothing to show yet, so a background refresh looks like a full load and hides content. While items are on screen, loading should be signalled unobtrusively along the top edge of the list, without shifting the items. A load with no items yet should keep the centered spinner. The video screen is not affected.

The list branch decides on its loading indicator from one value only, screenState.isLoading. When that is true, it puts a Box with fillMaxSize over the content and draws a CircularProgressIndicator aligned to Alignment.Center. Nothing in that condition looks at items, so the indicator is identical whether the list is empty or already full of media. The comment above it says as much: the spinner is drawn after the content in the same Box and therefore sits on top of it.

For an empty list this is right, because the middle of the screen is free and the spinner is the only thing to see. For a populated list it is awkward. The user can be looking at a row in the middle when a reload begins, and the spinner lands on that row until isLoading goes back to false. It also gives the wrong message, since a refresh of visible content looks the same as a load that has nothing to offer yet.

The information needed to tell the two cases apart is already in this branch, because items is the list it draws. I therefore want to keep isLoading as the only switch for whether an indicator appears, and use items.isNotEmpty() only to choose its form. With items, a LinearProgressIndicator goes across the full width at Alignment.TopCenter. Without items, the CircularProgressIndicator stays at Alignment.Center. Both use MaterialTheme.colorScheme.primary, so the new bar matches the spinner in colour.

One alternative is to hide the indicator altogether when there are items, but then a slow refresh would give no sign that anything is happening. Another is to add a separate refreshing flag to GalleryListScreenState. That would spread the change to whatever produces the state, for a distinction that the list contents already express. Placing the bar above the list in a Column would avoid all overlap, but the rows would jump down when a reload starts and back up when it ends. An overlay at the top edge covers only a thin strip and moves nothing.

I prefer to put the choice in a small private composable, ListLoadingIndicator, with a hasItems parameter, so that invoke does not gain another nested conditional. It keeps its own full-size Box, which means the spinner is aligned inside the same kind of container as today and its position does not change. The material3 library already supplies the circular indicator, so the linear one needs only an import. The file's header comment describes a spinner over the list while loading, and that sentence has to cover both forms.

Take 40 items with isLoading true. The present lines draw the circular spinner at the center, over whichever rows are there. The new lines pass hasItems as true and draw the bar along the top edge, leaving the middle free. Now take an empty list with isLoading true: the present lines draw the centered spinner, and the new lines pass hasItems as false and draw the same spinner in the same place. With isLoading false, neither version draws an indicator, whatever items contains.

A list that fills up while loading is still running is the interesting transition. If items goes from 0 to 20 entries and isLoading stays true, recomposition replaces the spinner with the bar, which is what I want, because the first rows become readable at once. The reverse also works: if the entries vanish during a reload, the centered spinner returns. The bar should appear below any top app bar, because the enclosing Box probably applies the scaffold padding; that is worth confirming on a device.

A Compose UI test should pin down the combinations of items and isLoading. With items and loading, there should be exactly one indeterminate progress node, its top should match the top of the list area, and the first row should have the same bounds as when nothing is loading. With no items and loading, the single progress node should be centered. With loading false, no progress node should exist in either case. A further case that adds items while isLoading remains true would cover the switch from one form to the other.

@@ -2,7 +2,8 @@
  * Holds what one of two Compose screens needs and draws it as scaffold content when invoked with
  * the scaffold padding. Each public constructor fills only its own screen's fields and passes null
  * for the rest, and the kind value it sets picks the branch of invoke that reads them. The list
- * branch shows an empty message or the item list, with a spinner over it while loading. The video
+ * branch shows an empty message or the item list. While loading it adds a centered spinner if there
+ * are no items yet, or a thin bar along the top edge if items are already on screen. The video
  * branch draws the player, an overlay with the bottom bar and menu sheet, and two dialogs, all
  * driven by the current VideoItemScreenState and PipViewModel callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -118,15 +120,10 @@
                             selectedItems!!
                         )
                     }
-                    // Drawn after the content in the same Box, so the centered spinner sits on top
-                    // of the list or the empty state.
+                    // Drawn after the content in the same Box, so the indicator sits on top of the
+                    // list and never shifts its items.
                     if (screenState.isLoading) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        ListLoadingIndicator(hasItems = items.isNotEmpty())
                     }
                 }
             }
@@ -197,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Loading indicator of the list branch. With items on screen it is a bar along the top edge,
+     * so a reload does not cover them; without items it is a spinner in the center.
+     */
+    @Composable
+    private fun ListLoadingIndicator(hasItems: Boolean) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (hasItems) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
 }
